When an archive file chat message arrives with a bad length prefix, decoding fails with only the offending number. Nothing says whether the contents or the recipient IDs were at fault, what limit applied, or which conversation was being archived, so an operator cannot tell which archive is missing. The failure should identify the field, its size and the allowed maximum, along with the key date, sender ID and room key, both in its text and as values that calling code can read. It must remain an IllegalArgumentException, and its text must still start the same way.

The constructor decodes seven fixed-width text fields and then two variable ones, contents and recvIDs, each preceded by an int length. Both lengths go through checkedSize, which accepts 0 through len minus headerSize and otherwise throws an IllegalArgumentException whose whole text is "invalid field size: " plus the number. That text is the same for either field, because checkedSize receives only the size and len and has no idea which prefix it is judging.

The loss is worse than a terse message, because of where it happens. The exception leaves a constructor, so the caller never gets an object to ask. The message factory simply returns the result of new ArchiveFileChatRequest(messageSize, serverConnection), and the listener's debug line with the key date, sizes and the rest depends on a finished message. By the time a length is rejected the key date, sender ID and room key have already been read, yet they disappear with the half-built object.

Take the values from the method's own comment: len 200 and headerSize 16. If the contents prefix arrives as 185, the present code throws with "invalid field size: 185". If contents is fine and the recipient prefix arrives as 185, the text is identical. Someone reading a log learns neither which half of the message was wrong nor that 184 was the ceiling.

What I want is for the rejection to carry the context this class already holds at that moment. I give checkedSize the field name as its first argument, compute the maximum once, and throw a nested InvalidSizeException built from the name, the size, the maximum and the request itself. For the first example the text becomes "invalid field size: 185 for contents, allowed 0 to 184", followed in parentheses by the key date, sender ID and room key. For the second it says recvIDs in the same place.

The new exception extends IllegalArgumentException, so any handler that catches that type, or RuntimeException, still catches it. The text also keeps its present beginning, which protects anything that matches on the prefix. Something comparing the full text for equality would notice the difference, but that is exactly the part being asked for, and I think such a comparison is unlikely.

A cheaper route is to lengthen the string and stay with a plain IllegalArgumentException. That helps a human reader but leaves code to pick the room key out of prose, which is fragile when the identifiers are free text from the wire. Getters on the exception cost a few short methods and let a handler mark a particular room and key date as not archived. The other route, catching the failure in the constructor and returning a partly filled request, would change what a constructed message means for everyone who receives one, so I reject it.

I keep the type nested here and not shared among the received messages. The three identifying values belong to an archive request, and other messages probably carry different ones. The class is static and copies the three strings out of the request, so a stored exception does not hold on to the request object. That matters because the request also holds encryptKey, and by the second check the contents as well. Neither belongs in an error record, and the exception deliberately exposes neither.

The order of assignments now has a second meaning. The exception reads keyDate, sendID and roomKey from the request under construction, which is safe only because all three are filled before the first length is checked. The wire order already guarantees that, but the constructor comment currently explains ordering only in terms of the byte stream, so I add the new dependency there. The overview at the top of the file gets a sentence about the rejection, and the comment on checkedSize has to name the new type and mention the field.

The bounds themselves do not move. Zero still passes, 184 still passes in the example, and 185 and -1 still fail. For -1 the text reads "invalid field size: -1 for contents, allowed 0 to 184", which shows at a glance that the prefix was negative and not merely too large. One odd case is a len smaller than headerSize: with len 10 the maximum is -6, so every size is refused, as it is today, and the text says "allowed 0 to -6". I leave that unadjusted, since an empty range correctly points at the message length and not at the prefix.

The identifiers are shown as readString returns them. Fixed-width fields may come with padding, and whether readString strips it still has to be checked. I do not trim in the exception, because a handler comparing getRoomKey on the exception with getRoomKey on a good request should find the same string. If padding turns out to make the text ugly, that is better settled where strings are read.

Nothing else on the successful path changes. The same ints are read at the same points in the stream, the same strings are sized by them, and the request's own fields stay as they are, so its serialized form is unaffected. The exception's constructor is package-private, since only this decoder has a reason to raise it, while the class and its getters are public because the listener lives in another package.

A test should feed a message whose contents prefix is one above the maximum and assert the field name, size, maximum and three identifiers through the getters, then do the same for the recipient prefix after valid contents. It should also pin that the failure is an IllegalArgumentException, that its text starts with "invalid field size: " and the number, and that neither the encryption key nor the contents occurs in it. A prefix equal to the maximum, and a prefix of zero, should still pass the check.

@@ -2,7 +2,8 @@
  * Decodes an archiveFileChat message. Seven fixed-width text fields come first in wire order: key
  * date, sender ID and name, room key, two dates and an encryption key. Then come contents and
  * recipient IDs, each preceded by its own int length. Every length passes checkedSize before the
- * string it sizes is read, and the object then dispatches itself to the acceptor.
+ * string it sizes is read, and the object then dispatches itself to the acceptor. A rejected length
+ * raises InvalidSizeException, which tells the field and the conversation it belongs to.
  */
 package belrolia.messager.message.gateway.recv;
 
@@ -36,7 +37,10 @@
 	
 	/**
 	 * Field order mirrors the sender's byte layout. All reads consume the same stream, so
-	 * reordering them shifts every later value.
+	 * reordering them shifts every later value. A rejected length also reports keyDate, sendID and
+	 * roomKey, so these must be assigned before the first length is checked.
+	 *
+	 * @throws InvalidSizeException if the length of contents or recvIDs is out of bounds
 	 */
 	public ArchiveFileChatRequest(int len, TCPServerConnection serverConnection) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException {
 		super(archiveFileChat, len);
@@ -48,23 +52,25 @@
 		sendDate = readString(serverConnection, dateSize);
 		encryptKey = readString(serverConnection, encryptSize);
 		// 내용값
-		contentsSize = checkedSize(readInt(serverConnection), len);
+		contentsSize = checkedSize("contents", readInt(serverConnection), len);
 		// Reads exactly the validated contentsSize. A prefix of 0 yields a zero-length read.
 		contents = readString(serverConnection, contentsSize);
 		// 수신ID값
-		recvIDsSize = checkedSize(readInt(serverConnection), len);
+		recvIDsSize = checkedSize("recvIDs", readInt(serverConnection), len);
 		// The recipient-ID prefix is read only after the contents, so the two lengths are
 		// interleaved with their data.
 		recvIDs = readString(serverConnection, recvIDsSize);
 	}
 
 	/**
-	 * Bounds a wire size to 0 through len minus headerSize and throws IllegalArgumentException
-	 * otherwise. For example, with len 200 and headerSize 16, 184 is accepted and 185 is rejected.
+	 * Bounds a wire size to 0 through len minus headerSize and throws InvalidSizeException with the
+	 * given field name otherwise. For example, with len 200 and headerSize 16, 184 is accepted and
+	 * 185 is rejected.
 	 */
-	private int checkedSize(int size, int len) {
-		if (size < 0 || size > len - headerSize) {
-			throw new IllegalArgumentException("invalid field size: " + size);
+	private int checkedSize(String fieldName, int size, int len) {
+		int maxSize = len - headerSize;
+		if (size < 0 || size > maxSize) {
+			throw new InvalidSizeException(fieldName, size, maxSize, this);
 		}
 		return size;
 	}
@@ -123,4 +129,56 @@
 	public void processMessage(GatewayMessageAcceptor gatewayMessageAcceptor, TCPServerConnection serverConnection) throws NotConnectedException, IndyIOException {
 		gatewayMessageAcceptor.accept(this, serverConnection);
 	}
+
+	/**
+	 * Raised when the length prefix of a variable field is out of bounds. The request itself never
+	 * reaches the caller in that case, so the values identifying the conversation are copied here.
+	 * The encryption key and the contents are left out on purpose.
+	 */
+	public static class InvalidSizeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final int fieldSize;
+		private final int maxSize;
+		private final String keyDate;
+		private final String sendID;
+		private final String roomKey;
+
+		InvalidSizeException(String fieldName, int fieldSize, int maxSize, ArchiveFileChatRequest request) {
+			super("invalid field size: " + fieldSize + " for " + fieldName + ", allowed 0 to " + maxSize +
+					" (keyDate : " + request.keyDate + ", sendID : " + request.sendID +
+					", roomKey : " + request.roomKey + ")");
+			this.fieldName = fieldName;
+			this.fieldSize = fieldSize;
+			this.maxSize = maxSize;
+			this.keyDate = request.keyDate;
+			this.sendID = request.sendID;
+			this.roomKey = request.roomKey;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public int getFieldSize() {
+			return fieldSize;
+		}
+
+		public int getMaxSize() {
+			return maxSize;
+		}
+
+		public String getKeyDate() {
+			return keyDate;
+		}
+
+		public String getSendID() {
+			return sendID;
+		}
+
+		public String getRoomKey() {
+			return roomKey;
+		}
+	}
 }
